The sharing tests repeat themselves. Both owner tests spell out the same account seeding and sign-in, the list test writes the whole invite sequence twice, and every share check repeats the camera id along with how the platform reports a share or its absence. A reader has to compare near-identical lines to see which account each step is about, and a change to one step has to be made in several places. Please remove this repetition so each test reads as its own scenario. Every existing check must stay, with the same accounts, order and expected values.

The repetition comes in three kinds. The two tests that run from the owner's side start with annAndBob() followed by login("ann@example.com", "secret12"). The list test sends two invitations, each by opening a share screen, calling shareWith and waiting for isFinishing. And the platform's share status for CAM0001 is queried six times in all, five times in plain assertions and once in a wait. None of this is wrong, but the account, the only thing that varies, is the hardest part to pick out.

The status checks matter most to me, because they carry a convention. A share sent from the share screen is recorded as 0, and no share is reported as null. Today that is known at each assertion, and a comment above only the first one explains the zero. If the convention moved, I would have to find each spot and decide whether it meant "shared" or "not shared". Giving those two meanings a name each puts the convention in one place and lets the tests state what they mean.

So I add a small shareStatus method that takes an account and asks the platform about CAM0001, and build assertShared and assertNotShared on it. The first compares with Integer.valueOf(0), exactly as the present assertions do, and the second uses assertNull. Fixing the camera id inside the method is reasonable because the fixture binds and registers just that camera. A camera parameter would only bring back the repeated argument I want to remove.

I keep shareStatus separate from the assertions because the sharee's test does not assert, it waits. After answer(true) it polls until bob's status is null. Calling assertNotShared inside that condition would be a mistake: it would throw on the first poll where the share still exists, instead of letting waitUntil try again. With the query available on its own, the wait stays a plain comparison with null and no longer has to repeat the camera id. The return type is Integer, which fits a value that is compared both with a boxed zero and with null.

For the invitation I add invite, which takes the home screen and an account, opens a share screen, sends the account and waits for that screen to finish. It is only right for an invitation that succeeds. The refusal test must not use it, because there the screen is asserted to be still open after both refusals, and waiting for it to finish would never be satisfied. That test therefore keeps calling shareWith directly, and the comment on invite says it is for an account the platform accepts.

I considered letting invite also check the recorded status, since an invitation and its result belong together. I decided against it. The list test checks bob straight after his invitation, but checks cid only after bob has been removed, where the point is that cid's share is left untouched. Hiding an assertion inside the action would blur which check proves what, so invite acts and the test asserts, and the order of checks stays as it is.

Setup gets loginAsOwner, which seeds through annAndBob and returns the result of signing in as ann. I do not fold the sign-in into annAndBob itself, because the sharee's test needs the seeding without ann's session: it probably has to place bob's share on the platform before he signs in. Keeping the two steps apart leaves that test free to do so. In the refusal test the home screen is needed only to open the share screen, so the local variable for it can go as well.

Removing a sharer is a row lookup plus a press on btn_del_share, done for bob and then for cid. I give it a short method, removeSharer, which does only the press. The two calls are followed by different waits: after bob the test waits for the delete_success toast, after cid it waits for the adapter to hold zero items. Pulling either wait into the method would change one of the two steps, so both waits stay in the test where they can be read.

Take bob in the list test as an example. Today the test opens a screen, types bob@example.com, waits for it to finish, then compares Integer.valueOf(0) with platform.shareStatus("CAM0001", "bob@example.com"). Under the new lines, invite(main, "bob@example.com") performs those same three steps, and assertShared("bob@example.com") makes the same query and the same comparison. A status of 0 passes in both forms, and null or any other number fails in both.

For a refused account, take nobody@example.com. Today the check is assertNull on the status of CAM0001 for that account, and the new assertNotShared("nobody@example.com") arrives at the same call. Null passes, and a 0 fails, which is the case that would mean an invitation had been recorded despite the refusal. A failure is now raised one frame deeper, inside the shared assertion, but the calling line in the stack trace still names the account.

One language detail is worth a look. The present list test assigns share twice and uses share::isFinishing each time, which is legal because a bound method reference evaluates its receiver at once. In invite the variable is assigned once per call, so each wait is plainly tied to the screen that was just opened. The new methods that reach platform or open a screen are instance methods, while shareWith can stay static as it is. The names do not probably clash with anything in RecTestCase, but compiling will settle that.

This adds no new scenario, so what has to be pinned down is that nothing is lost. After the change the list test must still see 0 for bob after his invitation, null for him and 0 for cid after the first removal, and an empty adapter at the end. The refusal test must still see null for both accounts, and the sharee's test must still wait for bob's share to end. I would run the class and briefly break one expected value in assertShared, to confirm that the list test really goes through it.

@@ -36,6 +36,12 @@
         cameras.addCamera("CAM0001", "1.09.00");
     }
 
+    /** Seeds the accounts and signs in as ann, the owner; returns her home screen. */
+    private MainUIActivity loginAsOwner() {
+        annAndBob();
+        return login("ann@example.com", "secret12");
+    }
+
     /**
      * Each call taps the row's share button again and returns a new share screen, since a
      * successful invite finishes the previous one.
@@ -50,31 +56,55 @@
         click(share.findViewById(R.id.btn_share_to_other));
     }
 
+    /**
+     * Shares the camera with an account the platform accepts, from a new share screen, and waits
+     * for that screen to finish. A refused account leaves the screen open, so refusals use
+     * shareWith instead.
+     */
+    private void invite(MainUIActivity main, String account) {
+        ShareDeviceActivity share = shareScreen(main);
+        shareWith(share, account);
+        waitUntil(share::isFinishing);
+    }
+
+    /** Presses the delete button in the account's row; the caller waits for the outcome. */
+    private void removeSharer(RecyclerView sharers, String account) {
+        click(row(sharers, account).findViewById(R.id.btn_del_share));
+    }
+
+    /** The platform's status of the camera's share with the account, or null without a share. */
+    private Integer shareStatus(String account) {
+        return platform.shareStatus("CAM0001", account);
+    }
+
+    /** The platform records a share sent from the share screen with status 0. */
+    private void assertShared(String account) {
+        assertEquals(Integer.valueOf(0), shareStatus(account));
+    }
+
+    private void assertNotShared(String account) {
+        assertNull(shareStatus(account));
+    }
+
     /** Two accounts are invited and listed; removing one ends its share. */
     @Test
     public void shareListAndRemoveSharers() {
-        annAndBob();
-        MainUIActivity main = login("ann@example.com", "secret12");
-        ShareDeviceActivity share = shareScreen(main);
-        shareWith(share, "bob@example.com");
-        waitUntil(share::isFinishing);
-        // The platform records the new share with status 0.
-        assertEquals(Integer.valueOf(0), platform.shareStatus("CAM0001", "bob@example.com"));
-        share = shareScreen(main);
-        shareWith(share, "cid@example.com");
-        waitUntil(share::isFinishing);
+        MainUIActivity main = loginAsOwner();
+        invite(main, "bob@example.com");
+        assertShared("bob@example.com");
+        invite(main, "cid@example.com");
 
         // Opening the screen a third time shows the sharer list, now holding both invited
         // accounts.
         ShareDeviceActivity list = shareScreen(main);
         RecyclerView sharers = list.findViewById(R.id.recyclerview_share_list);
         row(sharers, "cid@example.com");
-        click(row(sharers, "bob@example.com").findViewById(R.id.btn_del_share));
+        removeSharer(sharers, "bob@example.com");
         waitUntil(() -> list.getString(R.string.delete_success).equals(toast()));
         // Removing bob clears his share and leaves cid's untouched.
-        assertNull(platform.shareStatus("CAM0001", "bob@example.com"));
-        assertEquals(Integer.valueOf(0), platform.shareStatus("CAM0001", "cid@example.com"));
-        click(row(sharers, "cid@example.com").findViewById(R.id.btn_del_share));
+        assertNotShared("bob@example.com");
+        assertShared("cid@example.com");
+        removeSharer(sharers, "cid@example.com");
         // After the last removal the list's adapter holds no rows.
         waitUntil(() -> sharers.getAdapter().getItemCount() == 0);
     }
@@ -82,9 +112,7 @@
     /** Sharing with myself or with an unknown account is refused before anything is sent. */
     @Test
     public void shareRefusesMyselfAndUnknownAccounts() {
-        annAndBob();
-        MainUIActivity main = login("ann@example.com", "secret12");
-        ShareDeviceActivity share = shareScreen(main);
+        ShareDeviceActivity share = shareScreen(loginAsOwner());
 
         shareWith(share, "ann@example.com");
         // The refusal of my own account is asserted at once, while the unknown account's refusal
@@ -94,8 +122,8 @@
         waitUntil(() -> share.getString(R.string.user_not_exist).equals(toast()));
         // The screen stays open after both refusals, and no share exists for either account.
         assertFalse(share.isFinishing());
-        assertNull(platform.shareStatus("CAM0001", "nobody@example.com"));
-        assertNull(platform.shareStatus("CAM0001", "ann@example.com"));
+        assertNotShared("nobody@example.com");
+        assertNotShared("ann@example.com");
     }
 
     /** A camera shared with me shows its name, id and model; deleting it ends the share. */
@@ -115,7 +143,7 @@
         click(info.findViewById(R.id.btn_delete_dev));
         // Confirms the delete prompt; the share ends only after this answer.
         answer(true);
-        waitUntil(() -> platform.shareStatus("CAM0001", "bob@example.com") == null);
+        waitUntil(() -> shareStatus("bob@example.com") == null);
         MainUIActivity home = open(info, MainUIActivity.class);
         // Bob had only this camera, so the home screen then shows its empty-device view.
         waitUntil(() -> home.findViewById(R.id.rl_show_no_dev).getVisibility() == android.view.View.VISIBLE);
